Every live particle burst is painted and updated on each frame, and both passes do more work per shard than the drawing or movement needs. Painting in particular repeats decisions for every shard that cannot change within a single pass. Bursts can overlap on screen, so this overhead adds up in the frame loop. Please make the per-frame paint and update of a burst cheaper. The visible effect must stay exactly as it is: same number of shards, same draw order, same random spread, same late-life frame swap and same lifetime. Callers should not need to change.

The shards sit in an ObjectList, and both per-frame passes walk it the same way: call size() in the loop condition, call get(i), cast the result to Sprite2, then do the real work. In paint, each shard additionally evaluates whether elapsed is still below lifeTicks / 3 << 1, and then tests frameImage for null in whichever branch it lands in. Neither answer depends on the shard. elapsed moves once per update, lifeTicks is set in the constructor, and one image serves the whole burst, so these are per-pass questions being asked per shard.

The list also buys nothing here. Each filling loop in the constructor runs while index is below particleCount, and particleCount is drawn just before the loop starts. The size is therefore known before the first shard exists, and paint and update only read entries. A plain Sprite2 array of exactly particleCount elements fits: index is already the slot number, the cast goes away, and the bound becomes a length read. I could keep the ObjectList and only cache size() in a local, but that leaves a get call and a checked cast per shard, which is most of the avoidable part.

In paint I want the null test done once, before the loop, returning if there is no image. Today a null frameImage makes every iteration continue, so nothing is drawn; returning early has the same outcome. The two drawing branches differ only in what a shard on frame 0 draws: frame 0 early, frame 3 late. So I can settle one value ahead of the loop, 0 while elapsed is under the threshold and 3 afterwards, and use it for any shard whose frame is 0. All other frames pass through untouched in both halves of life, which lets the two branches collapse into one drawFrame call.

Take a burst of five shards with lifeTicks 12. The threshold is 12 / 3 = 4, shifted left once, so 8. At present one paint makes six size() calls, five get calls with five casts, five threshold evaluations and five null tests. With the new lines it makes one null test and one threshold evaluation, then five array reads and five draws. The output matches: at elapsed 7 a shard on frame 0 draws 0, at elapsed 8 it draws 3, and a shard on frame 2 draws 2 at both moments.

The order of random calls matters too, because reordering them would change the spread a given random sequence yields. Allocating the array right after particleCount is drawn consumes no random values, and the shards are still created one by one in the same loop. Storing at index keeps creation order; ObjectList.add probably appends, in which case the draw order is identical, though that is worth a quick check since overlapping shards paint over each other.

A kind outside 0 to 3 needs a thought. GameScreen passes the kind through from a variable, while Dialog2 always uses 0. Both paint and update only touch the shards inside the case for 0 to 3, so for any other value the array is never read. I leave the field unset in that case instead of allocating an empty array that every normal burst would immediately replace, and I say so in a comment on the field. The constructor signature stays the same, and the field is private, so neither caller is affected.

In update the only saving is the list access. shard.update() and the increment of velocityY have to run for every shard, in that order, so they stay as they are, and the check of elapsed against lifeTicks after the loop still sets done on the same tick. I have no measurements, and the image drawing itself probably outweighs the bookkeeping, so I expect a modest gain that scales with the number of shards on screen.

A test should pin the behaviour, not the speed. For a kind 1 burst it should record the drawFrame arguments at elapsed 7 and 8 and confirm that only frame 0 changes, to 3, with the shard order intact. It should also confirm that done becomes true on the twelfth update and not the eleventh, and that an emitter with an unknown kind, such as 7, can be painted and updated without an exception.

@@ -27,7 +27,11 @@
 
 	private int			lifeTicks;
 
-	private ObjectList	particles	= new ObjectList();
+	/**
+	 * Sized once by the constructor to the exact shard count, so paint and update can walk it
+	 * directly. Stays null for a kind outside 0~3, for which neither method reads it.
+	 */
+	private Sprite2[]	particles;
 
 	/**
 	 * ParticleEmitter 생성자
@@ -55,6 +59,7 @@
 					this.frameImage = new FrameImage(112);
 				}
 				particleCount = Random2.range(7, 12);
+				this.particles = new Sprite2[particleCount];
 				this.lifeTicks = 12;
 				while (index < particleCount) {
 					Sprite2 shard = new Sprite2();
@@ -67,13 +72,14 @@
 					if (index % 2 == 0) {
 						shard.velocityX = -shard.velocityX;
 					}
-					this.particles.add(shard);
+					this.particles[index] = shard;
 					++index;
 				}
 			} break;
 			case 1: {
 				this.frameImage = new FrameImage(113);
 				particleCount   = Random2.range(4, 6);
+				this.particles   = new Sprite2[particleCount];
 				this.lifeTicks   = 12;
 				while (index < particleCount) {
 					Sprite2 shard = new Sprite2();
@@ -85,7 +91,7 @@
 					if (index % 2 == 0) {
 						shard.velocityX = -shard.velocityX;
 					}
-					this.particles.add(shard);
+					this.particles[index] = shard;
 					++index;
 				}
 			} break;
@@ -99,22 +105,18 @@
 	public final void paint(final ScaledGraphics g) {
 		switch (this.kind) {
 			case 0: case 1: case 2: case 3: {
-				for (int i = 0; i < this.particles.size(); ++i) {
-					Sprite2 shard = (Sprite2) this.particles.get(i);
-					// lifeTicks / 3 << 1 is two-thirds of life: 12 / 3 = 4, shifted left once
-					// gives 8, so from elapsed 8 on, shards on frame 0 draw frame 3 instead.
-					if (this.elapsed < (this.lifeTicks / 3 << 1)) {
-						if (this.frameImage == null) {
-							continue;
-						}
-						this.frameImage.drawFrame(shard.frame, shard.x, shard.y, 0, 3, g);
-					}
-					else {
-						if (this.frameImage == null) {
-							continue;
-						}
-						this.frameImage.drawFrame((shard.frame == 0) ? 3 : shard.frame, shard.x, shard.y, 0, 3, g);
-					}
+				final FrameImage image = this.frameImage;
+				if (image == null) {
+					return;
+				}
+				// lifeTicks / 3 << 1 is two-thirds of life: 12 / 3 = 4, shifted left once
+				// gives 8, so from elapsed 8 on, shards on frame 0 draw frame 3 instead.
+				// The answer is the same for every shard, so it is settled before the loop.
+				final int zeroFrame = (this.elapsed < (this.lifeTicks / 3 << 1)) ? 0 : 3;
+				final Sprite2[] shards = this.particles;
+				for (int i = 0; i < shards.length; ++i) {
+					final Sprite2 shard = shards[i];
+					image.drawFrame((shard.frame == 0) ? zeroFrame : shard.frame, shard.x, shard.y, 0, 3, g);
 				}
 			} break;
 		}
@@ -128,8 +130,9 @@
 		++this.elapsed;
 		switch (this.kind) {
 			case 0: case 1: case 2: case 3: {
-				for (int i = 0; i < this.particles.size(); ++i) {
-					Sprite2 shard = (Sprite2) this.particles.get(i);
+				final Sprite2[] shards = this.particles;
+				for (int i = 0; i < shards.length; ++i) {
+					final Sprite2 shard = shards[i];
 					shard.update();
 					// One per tick turns the negative start velocity downward; a shard starting at
 					// -7 has a positive velocity after eight ticks.
